During an exercise the remaining time is only shown on screen, as a number and a bar. Someone hanging from the straps often can't look at it. The last three seconds should be spoken too, once each, for users who have voice turned on.

Each running tick only produces something to look at. The tick writes millisUntilFinished / 1000 into textView, moves progressBar and saves timeRemaining. Nothing in these lines is audible, so a user who is mid-repetition and facing away from the phone gets no warning that the exercise is about to end. Three spoken numbers are enough to let them pace the last movement.

The tick is handled in two places: the countdown that starts with the screen, and the one that takes over after a pause. If only the first spoke, anyone who had paused would lose the announcement, so both call one shared method, anunciarUltimosSegundos. I could compare raw milliseconds against 3000, 2000 and 1000, but ticks need not land on exact values. Using the same whole-second division as the on-screen number avoids that and keeps the voice in step with the display. The text is just the digit, so no new string resource is needed. The voice goes through ttsManager and follows the "voz" preference, which defaults to true as elsewhere in the screen.

A second probably spans several ticks, so the method has to remember the last number it announced. With 3950 ms left, the present lines show 3 and stay silent; the new ones show 3 and say "3". At 3850 ms the number is still 3, so nothing is repeated. At 2950 ms it says "2". At 4100 ms the value is 4, and at 900 ms it is 0, and both stay silent.

Keeping that memory in a field of the activity, not inside either timer, covers a pause in the final seconds: if "2" was already spoken at 2400 ms, resuming from there does not say it again, and "1" still follows. One thing still to check is whether initQueue interrupts speech in progress, since a resume word spoken that late could be cut short by the next digit. A test should pin down one announcement each for 3, 2 and 1, silence at 4 and 0, silence with "voz" off, and no repeat after a resume within the same second.

@@ -185,6 +185,7 @@
                             //actualizar barra de progreso
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            anunciarUltimosSegundos(millisUntilFinished);
                             // Saved only while running, so a paused value is the last tick before
                             // the pause.
                             timeRemaining = millisUntilFinished;
@@ -336,6 +337,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     //actualizar barra de progreso
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    anunciarUltimosSegundos(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -420,6 +422,23 @@
             dialog.show();
         }
     }
+    //ultimo segundo anunciado, para no repetirlo en cada tick ni al continuar tras una pausa
+    private long ultimoSegundoAnunciado = 0;
+
+    /**
+     * anunciar por voz los tres ultimos segundos, una sola vez cada uno
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        // El mismo valor que se muestra en pantalla
+        long segundo = millisUntilFinished / 1000;
+        if (segundo < 1 || segundo > 3 || segundo == ultimoSegundoAnunciado) return;
+        ultimoSegundoAnunciado = segundo;
+        //Comprobar si la preferencia de voz esta activada
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     /**
      * acciones a realizar cuando el contador llega a cero
      */
